Calling the leverage dialog binding's inflate with attachToParent set to true adds the new view to the parent before checking that the layout has a title, picker, cancel and confirm button. If any of those is missing, an exception is thrown but the half-usable view stays inside the parent.

The root type has a similar problem. It is checked last, only after every child lookup, and a wrong root fails with a bare cast error that says nothing about this layout.

Binding should validate everything before it touches the parent. A wrong root should be reported clearly and first.

Today the three-argument inflate inflates the layout with parent and false, which lets the inflater derive layout params. When attachToParent is true it calls parent.addView(root) at once and only then hands root to bind. bind is where the validation lives. It looks up the title, picker, cancel button and confirm button in field order and throws a NullPointerException at the first one missing. So the attach step comes before the only step that can reject the layout.

If any lookup fails, the caller gets the exception, but the parent already contains the rejected view. Nothing removes it again, so a caller that catches the failure is left with a stray child in its container.

The root type has a related ordering problem. bind casts rootView to LinearLayout only in the final constructor call, after all four lookups. A layout whose top element is, say, a FrameLayout with all four children present runs every lookup and then fails with the platform's plain ClassCastException. If that same wrong root also lacks a child, the caller sees a "Missing required view" error instead, which points away from the real fault.

The smallest sound fix for the attach problem is to bind first and attach afterwards. Then the only side effect on parent happens once bind has returned successfully. I prefer this over attaching first and removing the view in a catch block. Undoing a side effect is more code and easier to get wrong than never causing it. The successful path gives the same result as before. The root still carries the layout params derived from parent, addView still adds it as the last child, and the returned binding is identical. The dialog code only uses the one-argument inflate, which passes no parent and false, so it is unaffected.

For the root type, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException naming the layout and the actual class. I keep the exception type so that anything catching ClassCastException still works. The cast in the constructor call stays, but it can no longer fail. I considered moving the check into inflate only, but bind is public and is the single entry point for wrapping an existing view, so the check belongs there.

Three comments describe the old order and become false, so they need updating. The file header says bind resolves children and stops at the first missing one. The rootView field doc says a wrong root fails "there". The inflate comment explains the parent handling. Each needs to reflect that the root type is checked first and that attaching happens only after a successful bind.

Edge cases follow from the new order.

- With attachToParent true and a null parent, the NullPointerException from addView now arrives after bind instead of before it. It is still a NullPointerException. If the layout is also broken, the missing-view NullPointerException comes first instead.
- With a wrong root that also lacks a child, the caller now gets the ClassCastException rather than the missing-view error. This is the intended difference.

Two examples show the behaviour. First, take a layout missing confirm_button, inflated with a container and true. Today the container gains one child and then "Missing required view with ID: …:id/confirm_button" is thrown. After the fix the same exception and message are thrown, but the container's child count is unchanged. Second, take a FrameLayout root with all four children. Today the call ends in an unlabelled ClassCastException after four lookups. After the fix it fails immediately with "Root view of dialog_leverage must be a LinearLayout but was android.widget.FrameLayout".

A test should pin the parent's child count after a failed attaching inflate, and the exception type and message for a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the leverage dialog's layout and keeps final references to its title, number
  * picker and two buttons, so callers avoid repeated lookups. Both inflate overloads build the view
- * tree and hand it to bind. bind resolves each child by ID and stops with a NullPointerException
- * at the first one missing, so an instance exists only once all four views are found.
+ * tree and hand it to bind before anything is attached. bind first checks that the root is a
+ * LinearLayout, then resolves each child by ID and stops with a NullPointerException at the first
+ * one missing, so an instance exists only once the root and all four views are found.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 public final class DialogLeverageBinding implements ViewBinding {
 
     /**
-     * Set from the view given to bind, which casts it to LinearLayout, so a layout whose top
-     * element is another type fails there with ClassCastException.
+     * Set from the view given to bind, which checks before any child lookup that it is a
+     * LinearLayout, so a layout whose top element is another type fails there with a
+     * ClassCastException naming the actual type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -76,15 +78,23 @@
     public static DialogLeverageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
         // Passing parent with false lets the inflater derive layout params from it without adding
-        // the view. When attachToParent is true, parent must be non-null, since addView is called
-        // on it.
+        // the view. The tree is bound before it is attached, so a layout that fails bind never
+        // ends up inside parent. When attachToParent is true, parent must be non-null, since
+        // addView is called on it.
         View root = inflater.inflate(R.layout.dialog_leverage, parent, false);
+        DialogLeverageBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLeverageBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong top element is reported before any child
+        // lookup and is never mistaken for a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_leverage must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Lookups run in field order and the first missing ID ends the bind, so views after it are
         // never checked.
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
